screenTimer keeps the previous screen's start time when a new screen's view event is not logged, for example while tracking is off. Time measured on the new screen then includes the old one. It should start when a different screen opens, whether or not the view is logged.

screenTimer is documented as the moment the current screen was opened, but logEvent only sets startedAt after two early returns. The first return applies when isIgnoringEvents() is true, the second when validator.isEventValid rejects the event. So the timer really records the last screen view that was logged. A screen that opens while trackingEnabled is false, or whose view the validator drops, inherits the start time of the screen before it, and anything that reads startedAt gets a duration that is too long.

Simply moving the existing assignment above both returns would be too broad. A repeated view of the screen that is already open, which the validator may drop as a duplicate, would then restart the time although nobody opened anything. What matters is whether the screen has changed, so I remember the name of the screen being timed and restart the clock before the returns only when a SCREEN_VIEW event carries a different, non-null name. The assignment for logged views stays where it is, so a logged view of the same screen still starts the time anew.

Take screen A logged at 1,000 ms and screen B opening at 61,000 ms with trackingEnabled false. At present startedAt stays at 1,000, so at 66,000 ms the time on B reads as 65,000 ms. With the change startedAt becomes 61,000 and the same reading is 5,000 ms. If instead A's view is repeated at 3,000 ms and dropped, startedAt is 1,000 both before and after the change.

A return to A after an unlogged B also restarts the time, even if the validator rejects A's second view, because B is the remembered name by then. A view without a screen name leaves the timer alone. What is sent to Firebase does not change, since both returns still guard the logging call. Tests should pin down an unlogged view of a new screen, a dropped repeat of the same screen, and a button event, which must never move startedAt.

@@ -26,12 +26,15 @@
     /** When the user last touched the screen. */
     val inactivityTimer = InactivityTimer()
 
-    /** When the current screen was opened. */
+    /** When the current screen was opened, whether or not its view was logged. */
     @JvmField
     val screenTimer = ScreenTimer()
 
     private val validator = EventValidator()
     private var ignoringEvents = false
+
+    /** The screen that [screenTimer] times; null before the first screen view. */
+    private var timedScreenName: String? = null
 
     class InactivityTimer {
         var lastInteractionTime: Long = System.currentTimeMillis()
@@ -82,13 +85,27 @@
 
     // ---- the one place that logs ----
 
+    /** Starts the time of a newly opened screen; a repeated view of the same screen keeps it. */
+    private fun startTimerOnScreenChange(screenName: String?) {
+        if (screenName == null || screenName == timedScreenName) {
+            return
+        }
+        timedScreenName = screenName
+        screenTimer.startedAt = System.currentTimeMillis()
+    }
+
     fun logEvent(event: EFirebaseEvent, params: EventParams) {
+        // The screen is open even if its view is not logged below.
+        if (event == EFirebaseEvent.SCREEN_VIEW) {
+            startTimerOnScreenChange(params.screenName)
+        }
         if (isIgnoringEvents()) {
             return
         }
         if (!validator.isEventValid(params, event.value)) {
             return
         }
+        // A logged view starts the time anew, also on the same screen.
         if (event == EFirebaseEvent.SCREEN_VIEW) {
             screenTimer.startedAt = System.currentTimeMillis()
         }
